Course keeps every server value as a raw string: capacity and sign-up counts, price, distance, like count and the "1"/"2" flags. Each screen has to parse or compare these itself, for example `equals("1")` on `isPraise`, or joining the two count strings for display. There is also no way to flip the liked state that keeps the like count in step.

The class should offer typed, tolerant readings of these values: seats left, full, free, hot, fixed address, certified, recruiting or ended. Missing or malformed text must never throw. The stored strings and what is sent to or read from the server must stay exactly as they are.

Course is one bag of String fields. Gson fills it from the server reply, and BeanUtils reads query and submit fields from it by name. The header comment says this outright: every field is a String, including prices, counts, distances and coordinates, and callers convert them when they need numbers. The comment above `enterCount` and `joinCount` repeats the point: comparing them needs parsing first.

That puts the burden on every caller. Across the program, screens test `course.getIsPraise().equals("1")`, `getIsHot().equals("1")` and `getHasAddress().equals("1")`, and a publish list writes `getJoinCount() + "/"` and the capacity as text. Each caller decides alone what "1" means and what to do when the field is null or garbage. None of them can ask the course whether it is full or free.

What I want is a set of read helpers on Course that interpret its own fields once. The meaning of these values is course knowledge. The progress codes 1 to 4 for `ceType` and the certified value "2" for `realNameAuthentication` are already written into the field comments here, so the class is the natural home for turning them into answers.

The biggest constraint is the wire format. The class Javadoc says BeanUtils reads query and submit fields reflectively by field name, and Gson maps fields by name. I therefore add no fields at all, not even static constants, because I cannot be sure the reflective reader skips statics. Only methods are added.

Methods do not change what Gson fills or what a field-based reader sends. `serialVersionUID` is fixed, so serialized Bundles stay compatible. The existing getters and setters keep their names and return the same raw strings, so every current caller compiles and behaves as before, including the ones that call `.equals("1")` directly.

For parsing I add two private static helpers. `parseCount` trims the text and returns an int, falling back to 0 on null or a `NumberFormatException`. `parseDecimal` returns a `BigDecimal`, or null for null, blank or unparsable text. I use `BigDecimal` for price so that "0.00" and "0" both compare as zero via `signum()`. Decimal text in a double could also work for that, but a money value is better kept exact. This needs the `java.math.BigDecimal` import. Distance is handed out as a nullable `Double` because its only likely use is sorting or formatting. No unit conversion happens, which keeps the `juli` field comment true.

The counts get `getEnterCountValue`, `getJoinCountValue`, `getRemainingCount` and `isFull`. Remaining seats are capacity minus joined, clamped at 0, so an oversubscribed course never shows a negative number. `isFull` is true when the server already says so with `ceType` "2". It is also true when a positive capacity is reached or exceeded. A capacity of 0 or missing is treated as unknown rather than full.

Some examples. With `enterCount` "20" and `joinCount` "20", the current code only offers the two strings. The new `getRemainingCount` gives 0 and `isFull` gives true. With "20" and "25", remaining is 0, not -5. With `enterCount` null and `joinCount` "3", remaining is 0, but `isFull` is false because capacity is unknown. I document that callers should check `getEnterCountValue()` before presenting 0 seats as a fact.

Praise gets `isPraised`, `getPraiseCountValue` and `togglePraise`. The `isPraise` comment says screens flip the liked state locally after a like request. Today that flip leaves `praiseCount` stale, because the count has no setter. `togglePraise` sets `isPraise` to "1" and increments the count, or sets it to "0" and decrements, never below 0. Callers compare against "1" only, so "0" is a safe value for the unliked state. `setIsPraise` stays for callers that set the value explicitly.

For example, with `isPraise` "1" and `praiseCount` "7", a toggle leaves "0" and "6". With `isPraise` null and `praiseCount` null, a toggle leaves "1" and "1". Calling it on "0" with count "0" gives "1" and "1".

The flags get `isHotCourse`, `hasFixedAddress` and `isRealNameAuthenticated`. Each uses a constant-first `equals`, so a null field reads as false instead of throwing. I name the hot helper `isHotCourse` rather than `isHot`, so it does not sit beside `getIsHot` as an ambiguous pair.

Progress gets `isRecruiting` ("1") and `isEnded` ("4"), plus `canJoin`, which is recruiting and not full. I leave `isContinue` alone, because nothing in the class says what its values mean. I would rather not guess.

Price gets `getPriceValue` and `isFree`. An empty or malformed price is null and not free, so a course with unreadable data is never advertised as free of charge. A price of "0.00" is free; "120" is not.

Several comments become false or incomplete and have to be mended. The file header's "callers convert them" becomes a note that the stored values stay strings and typed helpers parse them with 0 or null fallbacks. The count comment now points at the parsed readings. The `isPraise` comment mentions the toggle. The `realNameAuthentication` comment now names `isRealNameAuthenticated`, alongside the still-valid comparison with "2".

A test should pin down these cases:
- `parseCount` fallback for null, "", " 12 " and "abc".
- Clamping of remaining seats when oversubscribed.
- `isFull` when `ceType` is "2" with low counts, and when capacity is 0.
- `togglePraise` round trips, and the floor at 0 for the count.
- `isFree` for "0", "0.00", "" and null.
- Unchanged raw getter output after a Gson parse.
- That a Course built for a query still produces exactly the same request parameters as before.

@@ -3,12 +3,16 @@
  * (categoryId, sortId, cityId, areaId, keywords, courseType, jsonStr) are query or submit inputs.
  * Fields that only have getters are filled from the server reply. The record id, credential,
  * timeStamp and pageNo come from BaseEntity, so a query object sets those through the parent.
- * Every field is a String, including prices, counts, distances and coordinates, so callers convert
- * them when they need numbers.
+ * Every field is a String, including prices, counts, distances and coordinates, exactly as the
+ * server sends it. The typed read helpers (counts, seats left, price, distance, praise and progress
+ * flags) parse these strings on demand without changing them; missing or malformed text falls back
+ * to 0, null or false instead of throwing. No extra fields are kept, so the request parameters and
+ * the JSON mapping stay as they are.
  */
 package com.company.seektrain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程：列表、详情、发布与查询共用。查询条件和提交字段按名字经 BeanUtils 反射读取，
@@ -46,8 +50,8 @@
 	private String skillName;//技能名称
 	private String price;//价格
 	/**
-	 * enterCount is the capacity and joinCount the number already signed up; both are strings, so
-	 * comparing them needs parsing first.
+	 * enterCount is the capacity and joinCount the number already signed up; both stay strings, and
+	 * getEnterCountValue, getJoinCountValue, getRemainingCount and isFull give parsed readings.
 	 */
 	private String enterCount;//招生人数
 	private String joinCount;//已报名人数
@@ -76,7 +80,8 @@
 	 */
 	private String ceType;//进度 1:招募中 2:已满 3:已开始 4:已结束
 	/**
-	 * Has a setter so a screen can flip the liked state locally after a like request.
+	 * Has a setter so a screen can flip the liked state locally after a like request; togglePraise
+	 * flips it and keeps praiseCount in step.
 	 */
 	private String isPraise;//是否已赞
 	private String praiseCount;//点赞数
@@ -92,7 +97,7 @@
 	private String age;
 	private String roleType;//发布人身份
 	/**
-	 * Only a getter; callers compare it with "2" to show the certified state.
+	 * Only a getter; "2" means certified, which isRealNameAuthenticated checks.
 	 */
 	private String realNameAuthentication;//实名认证状态 2:已认证
 
@@ -180,6 +185,36 @@
 	public String getJoinCount() {
 		return joinCount;
 	}
+	/**
+	 * Capacity as a number; 0 when the server sent nothing usable, which means unknown.
+	 */
+	public int getEnterCountValue() {
+		return parseCount(enterCount);
+	}
+	/**
+	 * Number already signed up; 0 when missing or malformed.
+	 */
+	public int getJoinCountValue() {
+		return parseCount(joinCount);
+	}
+	/**
+	 * Seats still open, never below 0. Also 0 when the capacity is unknown, so check
+	 * getEnterCountValue before showing it as a fact.
+	 */
+	public int getRemainingCount() {
+		int remaining = getEnterCountValue() - getJoinCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Full when the server marks the progress as 2, or when a known capacity is reached.
+	 */
+	public boolean isFull() {
+		if ("2".equals(ceType)) {
+			return true;
+		}
+		int capacity = getEnterCountValue();
+		return capacity > 0 && getJoinCountValue() >= capacity;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -252,6 +287,27 @@
 	public String getPraiseCount() {
 		return praiseCount;
 	}
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Flips the liked state after a like or unlike request succeeds and keeps praiseCount in step,
+	 * so a list row can be refreshed without reloading. The count never drops below 0.
+	 */
+	public void togglePraise() {
+		int count = getPraiseCountValue();
+		if (isPraised()) {
+			isPraise = "0";
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			isPraise = "1";
+			count++;
+		}
+		praiseCount = String.valueOf(count);
+	}
 	public String getIsHot() {
 		return isHot;
 	}
@@ -288,4 +344,71 @@
 	public String getRealNameAuthentication() {
 		return realNameAuthentication;
 	}
+	public boolean isRealNameAuthenticated() {
+		return "2".equals(realNameAuthentication);
+	}
+	public boolean isHotCourse() {
+		return "1".equals(isHot);
+	}
+	public boolean hasFixedAddress() {
+		return "1".equals(hasAddress);
+	}
+	/**
+	 * Progress 1: still recruiting.
+	 */
+	public boolean isRecruiting() {
+		return "1".equals(ceType);
+	}
+	/**
+	 * Progress 4: finished.
+	 */
+	public boolean isEnded() {
+		return "4".equals(ceType);
+	}
+	/**
+	 * Open for sign-up: recruiting and not yet full.
+	 */
+	public boolean canJoin() {
+		return isRecruiting() && !isFull();
+	}
+	/**
+	 * Price as an exact number, or null when missing or malformed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Free only when the price reads as zero; an unreadable price is never free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+	/**
+	 * Distance as sent by the server, parsed without unit conversion; null when unusable.
+	 */
+	public Double getDistanceValue() {
+		BigDecimal value = parseDecimal(juli);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
